The push notification calls in AlertsAPI each spell out the full endpoint address by hand, so the same domain lookup and `pushnotificationsapi` path stand in six methods. The three calls that identify the device only through the query string, `fetchEventAlerts`, `fetchGlobalAlerts` and `removeAllEventAlerts`, also repeat the same device id lookup, `deviceid` parameter and empty request around their handlers. A change to the address has to be made six times, and one miss breaks a single call. Remove this repetition. Public methods, request addresses, callbacks and listener notifications must stay exactly as they are.

The address of every endpoint is assembled from the same two pieces: `DataRegistry.config.domain.toHostWithScheme()` and the literal `/pushnotificationsapi/`. That pair is written out in six `loader.load` calls, and only the endpoint name and any query after it differ. Nothing ties the six copies together, so a typo in one of them compiles and only shows up as one failing call at run time.

Three of those calls share more than the address. `fetchEventAlerts`, `fetchGlobalAlerts` and `removeAllEventAlerts` all open a `PushManager.readPreferences` block, assign their handlers inside it, and finish by loading an address whose query starts with `?deviceid=` plus the device id, with a fresh `HttpRequest()`. The handlers are what makes each method different, yet they sit one level deeper than they need to, between two pieces of identical plumbing.

None of the three response handlers uses `deviceID`. The one in `fetchEventAlerts` parses `data` and calls `then`, the one in `fetchGlobalAlerts` parses `bytes` and calls `callback`, and the one in `removeAllEventAlerts` works on `PushPreferences`. Only the address needs the id. The handlers can therefore be assigned to the loader before the id is requested, and the lookup can move into shared code.

I split the shared part into two private functions. `endpointUrl` takes the endpoint name, with any query, and returns the complete address. `loadForDevice` takes a loader that already has its handlers, gets the device id and loads the endpoint with `deviceid` as the first query parameter. The first function serves all six calls, while the second serves only the three that send an empty request.

The other three calls, to `getclassificationsubscriptions`, `removeeventalerts` and `setglobalalerts`, pass a prepared `req` or `request` object to `load`. They have no `deviceid` in their address, so `loadForDevice` would need extra parameters to cover them, and the result would be harder to read than the code it replaces. For these I only swap the address expression for `endpointUrl`, and everything around the `load` call stays as it is.

I also consider a helper that accepts the response and error handlers as parameters and creates the loader itself. The difficulty is that the three methods differ in which handlers they set: `fetchGlobalAlerts` assigns `loader.onError`, and the other two do not. Such a helper would need an optional error handler and a rule for leaving the loader's default alone when none is given. Passing in a configured loader avoids that question, because a method that sets no `onError` today still sets none.

Moving the handler assignments ahead of `readPreferences` is safe, because a handler can only matter once `load` has been called, and `load` still runs inside the `readPreferences` callback. If that callback arrives later, the loader simply holds its handlers until then. If it never arrives, no request is made, which is also what happens under the present lines.

The extra query of `fetchEventAlerts` needs more care. At present `languageId`, `zoneId` and `countryId` are read from `DataRegistry.userSettings` inside the `readPreferences` callback. If I passed the finished string to the helper, those values would be read before the device id is available, and a settings change in between would send old values. I therefore make `extraQuery` a lambda that `loadForDevice` calls while it builds the address inside the callback, so the moment of reading does not move.

As an example, take device id `abc`, language 2, zone 5 and country 9. The present line in `fetchEventAlerts` produces the domain followed by `/pushnotificationsapi/geteventalerts?deviceid=abc&languageid=2&zoneid=5&countryid=9`. In the new code, `loadForDevice` builds `geteventalerts?deviceid=abc`, appends `&languageid=2&zoneid=5&countryid=9` from the lambda, and `endpointUrl` puts the domain and path in front. The two strings are the same, character for character.

With the same device id, `removeAllEventAlerts` today loads `/pushnotificationsapi/removealleventalerts?deviceid=abc` on the domain. It passes no `extraQuery`, so the default lambda returns an empty string and the address again ends directly after `abc`. The `getglobalalerts` call works the same way. No stray `&` can appear in these two cases, because the separator belongs to the caller's extra part. The comment on `loadForDevice` states that rule, since a caller who forgets the leading `&` would run the next parameter into the device id.

What the handlers do must not change. In `fetchEventAlerts`, a null parse result still means that `then` is not called. In `fetchGlobalAlerts`, a null result and a load error still give `GlobalAlertsResponse(0, false)`, and a decoding exception is still only traced. In `removeAllEventAlerts`, the alert types are still set to 0 before listeners are notified, and the stored list is cleared after that. These bodies only lose one level of indentation.

The nested index loops in `removeAllEventAlerts` could be written more briefly, and I am tempted to do it while the lines are moving. I leave them alone, because they are not part of the repetition between the calls, and mixing the two would make it harder to confirm that the method still does the same work. Both members menu views call `removeAllEventAlerts()` on `AlertsAPI.instance` without arguments, and that signature stays as it is.

Both new functions are private, so nothing outside the class can start to depend on them. No import is needed either, since `HTTPLoader`, `HttpRequest`, `DataRegistry` and `toHostWithScheme` are already used in these lines. The domain is still looked up each time an address is built rather than stored in a field, so a configuration that changes while the app runs is picked up by the next call, as it is today.

A test should pin down the six addresses, because they are what the server sees. For the three device calls it should check the whole string including parameter order, with and without the extra query. It is also worth delaying the device id and changing the language in the meantime, to confirm that the request carries the new value. For `fetchGlobalAlerts`, one case should trigger the loader's error and expect the default response. Whether `HTTPLoader` and `PushManager` can be replaced by fakes still has to be checked.

@@ -37,6 +37,23 @@
     private var syncInProgress = false
 
     /**
+     * Full address of one push notification endpoint on the configured domain.
+     */
+    private fun endpointUrl(endpoint: String): String =
+        "${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/$endpoint"
+
+    /**
+     * Gets the device id, then loads the endpoint with it as the first query parameter. The caller
+     * sets the loader's handlers beforehand. extraQuery is read only once the device id is known,
+     * and a result that is not empty must start with "&".
+     */
+    private fun loadForDevice(loader: HTTPLoader, endpoint: String, extraQuery: () -> String = { "" }) {
+        PushManager.readPreferences { deviceID ->
+            loader.load(endpointUrl("$endpoint?deviceid=$deviceID${extraQuery()}"), HttpRequest())
+        }
+    }
+
+    /**
      * One classification id with its subscriber ids, sent as part of RemoveEventsRequestPayload.
      */
     @Marker data class ClassificationPayload(var id: String, var subscriberIds: List<Long>)
@@ -114,7 +131,7 @@
                 syncInProgress = false
             }
 
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/getclassificationsubscriptions", req)
+            loader.load(endpointUrl("getclassificationsubscriptions"), req)
 
         }
     }
@@ -125,21 +142,22 @@
      */
     fun fetchEventAlerts(then: (EventAlertsResponse) -> Unit) {
         val loader = HTTPLoader()
-        PushManager.readPreferences { deviceID ->
-            loader.onBytes = { data ->
-                try {
-                    val o = Gson().fromJson(String(data), EventAlertsResponse::class.java)
-                    // Gson yields null for an empty body, and in that case `then` is not called.
-                    if(o != null) {
-                        then(o)
-                    }
-                } catch(ex: Exception) {
-                    ErrorReporter.trace(
-                        "Error occured when decoding response from geteventalerts Error: $ex, Data: ${String(data)}"
-                    )
-                }
-            }
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/geteventalerts?deviceid=$deviceID&languageid=${DataRegistry.userSettings.languageId}&zoneid=${DataRegistry.userSettings.zoneId}&countryid=${DataRegistry.userSettings.countryId}", HttpRequest())
+        loader.onBytes = { data ->
+            try {
+                val o = Gson().fromJson(String(data), EventAlertsResponse::class.java)
+                // Gson yields null for an empty body, and in that case `then` is not called.
+                if(o != null) {
+                    then(o)
+                }
+            } catch(ex: Exception) {
+                ErrorReporter.trace(
+                    "Error occured when decoding response from geteventalerts Error: $ex, Data: ${String(data)}"
+                )
+            }
+        }
+
+        loadForDevice(loader, "geteventalerts") {
+            "&languageid=${DataRegistry.userSettings.languageId}&zoneid=${DataRegistry.userSettings.zoneId}&countryid=${DataRegistry.userSettings.countryId}"
         }
     }
 
@@ -151,27 +169,25 @@
             return
         }
 
-        PushManager.readPreferences { deviceID ->
-            loader.onBytes = { bytes ->
-                try {
-                    val o: GlobalAlertsResponse? = Gson().fromJson(String(bytes), GlobalAlertsResponse::class.java)
-                    // A null parse result is mapped to the same default, so the callback runs on
-                    // success, on null, when push is disabled and on load error, but not when
-                    // decoding throws.
-                    callback(o ?: GlobalAlertsResponse(0, false))
-                } catch(ex: Exception) {
-                    ErrorReporter.trace(
-                        "Could not decode GlobalAlertsResponse with: ${String(bytes)}"
-                    )
-                }
-            }
-
-            loader.onError = {
-                callback(GlobalAlertsResponse(0, false))
-            }
-
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/getglobalalerts?deviceid=${deviceID}", HttpRequest())
-        }
+        loader.onBytes = { bytes ->
+            try {
+                val o: GlobalAlertsResponse? = Gson().fromJson(String(bytes), GlobalAlertsResponse::class.java)
+                // A null parse result is mapped to the same default, so the callback runs on
+                // success, on null, when push is disabled and on load error, but not when
+                // decoding throws.
+                callback(o ?: GlobalAlertsResponse(0, false))
+            } catch(ex: Exception) {
+                ErrorReporter.trace(
+                    "Could not decode GlobalAlertsResponse with: ${String(bytes)}"
+                )
+            }
+        }
+
+        loader.onError = {
+            callback(GlobalAlertsResponse(0, false))
+        }
+
+        loadForDevice(loader, "getglobalalerts")
     }
 
     /**
@@ -181,24 +197,23 @@
     fun removeAllEventAlerts() {
         val loader = HTTPLoader()
 
-        PushManager.readPreferences { deviceID ->
-            loader.onBytes = {
-                // Read the stored preferences; a fresh PushPreferences is used if they can't be parsed.
-
-                val prefs = UserPreferences.initializeAdditionalPreferences<PushPreferences>()
-                for(i in 0 until prefs.classificationSubscriptions.size) {
-                    for(s in 0 until prefs.classificationSubscriptions[i].subscriptions.size) {
-                        // Zeroing happens before the notify call, so listeners see every entry
-                        // with no alert types rather than an empty list.
-                        prefs.classificationSubscriptions[i].subscriptions[s].alertTypes = 0
-                    }
-                }
-
-                PushDelegateHub.instance.notifyClassificationChanged(prefs.classificationSubscriptions)
-                prefs.classificationSubscriptions.clear()
-            }
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/removealleventalerts?deviceid=${deviceID}", HttpRequest())
-        }
+        loader.onBytes = {
+            // Read the stored preferences; a fresh PushPreferences is used if they can't be parsed.
+
+            val prefs = UserPreferences.initializeAdditionalPreferences<PushPreferences>()
+            for(i in 0 until prefs.classificationSubscriptions.size) {
+                for(s in 0 until prefs.classificationSubscriptions[i].subscriptions.size) {
+                    // Zeroing happens before the notify call, so listeners see every entry
+                    // with no alert types rather than an empty list.
+                    prefs.classificationSubscriptions[i].subscriptions[s].alertTypes = 0
+                }
+            }
+
+            PushDelegateHub.instance.notifyClassificationChanged(prefs.classificationSubscriptions)
+            prefs.classificationSubscriptions.clear()
+        }
+
+        loadForDevice(loader, "removealleventalerts")
     }
 
     @Marker data class RemoveEventsRequestPayload(var deviceId: String, var classifications: List<ClassificationPayload>)
@@ -255,7 +270,7 @@
                 syncClassifications(classificationIds)
             }
 
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/removeeventalerts", request)
+            loader.load(endpointUrl("removeeventalerts"), request)
         }
     }
 
@@ -270,7 +285,7 @@
             // LanguageId. No response or error handler is set, so the outcome is not observed
             // here.
             request.data =  str
-            loader.load("${DataRegistry.config.domain.toHostWithScheme()}/pushnotificationsapi/setglobalalerts", request)
+            loader.load(endpointUrl("setglobalalerts"), request)
         }
     }
 }
